The vote events that carry an array (published vote items, room vote records, user vote records) hand out the very array they were built from. If one listener sorts, reverses or overwrites that array, every later read of the same event returns the altered contents, and so does the message the array came from. Each reader should get the contents the event was created with, in the original order, whatever anyone else does to their array. Writes to a returned array will no longer show in the event. Signatures, success flags and null handling stay as they are.

Three of the events here hold an array: BroadcastPublishVote, RoomVoteRecord and UserVoteRecord. Each constructor assigns its argument straight to a field, and each getter returns that field. So there is only ever one array, shared by whoever built the event, the event itself and everybody who reads it. The file comment even states this as a rule: what goes in comes back out, with no copying or validation.

That rule is harmless for a boolean, but not for an array, because an array is writable by anyone who holds it. These objects exist to be dispatched, and an event that is dispatched may well reach more than one listener. A listener that wants its page newest first and reverses it in place is doing something ordinary, yet it is rearranging the data for whoever comes next. Wrapping the result with Arrays.asList and sorting the list has the same effect, since that list writes through to the array.

Take a BroadcastPublishVote built from three items A, B, C. Today the first listener calls getVoteList, reverses the result, and a second listener calling getVoteList gets C, B, A. What the second one shows depends on who ran first. With the constructor and the getter both copying, the first listener reverses its own array and the second still gets A, B, C.

The sending side has the same hole. VoteService passes roomVoteLogRsp.records and userVoteLogRsp.records directly into the record events, so the event and the response message share one array. If a page of records X, Y is wrapped and slot 0 of the response array is later set to Z, getVoteRecordList returns Z, Y today. Copying in the constructor makes it X, Y. Copying only in the getter would leave this case broken, and copying only in the constructor would leave the listener case broken, so both ends need it.

I consider returning an unmodifiable List instead, which would turn a stray write into a visible failure. But it changes the return type of getVoteList and getVoteRecordList, and the presenters that take these events would probably stop compiling. It would also punish a listener for sorting, which is reasonable. Handing out a private copy keeps the signatures and lets each listener do as it likes with its array.

The copy is shallow on purpose. The slots are protected, the messages in them are not: a listener that changes a field of an item still changes it for everyone. The file gives me no sign of a copy operation on the ChairMessages types, and building one field by field would tie these holders to the message layout. For the same reason the events around a single VoteInfo stay untouched. The new comment has to say this plainly, so nobody takes the copy for more protection than it is.

All three classes need the same step, so one small private helper in the outer class does it, and the nested classes can call it directly. It uses clone on the array, which keeps the runtime component type and needs no import. A null argument is the one trap: today null passes through the constructor and comes back from the getter, while a bare clone would throw. The helper therefore returns null for null, so that case behaves exactly as it does now. Turning null into an empty array would be a separate decision.

The failure contract survives. The comment on RoomVoteRecord says listeners can loop without a null check and still tell an error from an empty page, and the one on UserVoteRecord promises an empty array with isSuccess false. A zero-length array clones to another zero-length array, so the loop still runs zero times. The flag is only stored, as before. I make the array and flag fields final in these classes, because the point is that the pair does not move after construction, and final fields also stay properly visible if a listener runs on another thread.

Two things become noticeable to a caller. Two calls to the same getter now return different array objects with equal contents, so an identity comparison between them would fail, and a write to a returned array is no longer seen by later reads. Neither looks like something a listener should rely on, but the presenters still have to be checked for it. There is also a cost: a loop that calls the getter in its condition copies the array on every pass. For a page of vote records that is probably small, and reading it once into a local avoids it.

The file comment becomes false and has to change with the code. It should explain why the arrays are copied, what is not copied, and that validation is still absent. Short comments on the getters help too, since that is where someone will look when wondering why their change to the array did not stick.

A test should build each of the three events from a two-element array, overwrite a slot in the returned array and check that a second read still gives the first contents in order. It should then overwrite a slot in the source array and check again. Beyond that I want to pin down that null comes back as null, that an empty array with a false flag stays empty and false, and that the elements are the same instances that went in, so the shallow depth is deliberate and recorded.

@@ -1,15 +1,25 @@
 /*
  * Plain value holders that VoteService dispatches as events. They carry server pushes for a vote
  * starting or being published, the current vote info, whether casting a vote worked, and pages of
- * room or user vote records. Each class keeps exactly what its constructor receives and returns it
- * unchanged from a getter, with no copying or validation. The two record events pair the list with
- * a success flag.
+ * room or user vote records. One event may be read by several listeners, so the classes that hold
+ * an array copy it when they are built and again on every read: a listener may sort or overwrite
+ * the array it gets without changing what the next one sees. The messages inside an array, and the
+ * single VoteInfo of the other events, are not copied and stay shared. Nothing is validated. The
+ * two record events pair the list with a success flag.
  */
 package com.garradex.miya.service.vote;
 
 import app.proto.ChairMessages;
 
 public class VoteEvent {
+    /**
+     * Copies the array itself, not the messages in it. The result has the same length, order and
+     * component type as the source, and null stays null.
+     */
+    private static <T> T[] copyItems(T[] items) {
+        return items == null ? null : items.clone();
+    }
+
     public static class BroadcastStartVote {
         private ChairMessages.VoteInfo mVote;
 
@@ -23,15 +33,22 @@
     }
 
 
+    /**
+     * Holds the published items as they were when the event was built, in the order received.
+     */
     public static class BroadcastPublishVote {
-        private ChairMessages.VoteItem[] mVoteList;
+        private final ChairMessages.VoteItem[] mVoteList;
 
         public BroadcastPublishVote(ChairMessages.VoteItem[] voteList) {
-            mVoteList = voteList;
+            mVoteList = copyItems(voteList);
         }
 
+        /**
+         * Returns a new array on each call, so the caller may reorder it freely. Read it once into
+         * a local when looping.
+         */
         public ChairMessages.VoteItem[] getVoteList(){
-            return mVoteList;
+            return copyItems(mVoteList);
         }
     }
 
@@ -69,11 +86,12 @@
      * empty page.
      */
     public static class RoomVoteRecord {
-        private ChairMessages.RoomVoteItem[] voteRecord;
-        private boolean isSuccess;
+        private final ChairMessages.RoomVoteItem[] voteRecord;
+        private final boolean isSuccess;
 
         public RoomVoteRecord(ChairMessages.RoomVoteItem[] voteRecord, boolean isSuccess) {
-            this.voteRecord = voteRecord;
+            // The caller's array usually belongs to the response message, so keep our own.
+            this.voteRecord = copyItems(voteRecord);
             this.isSuccess = isSuccess;
         }
 
@@ -81,8 +99,12 @@
             return isSuccess;
         }
 
+        /**
+         * Returns a new array on each call, so the caller may reorder it freely. Read it once into
+         * a local when looping.
+         */
         public ChairMessages.RoomVoteItem[] getVoteRecordList() {
-            return voteRecord;
+            return copyItems(voteRecord);
         }
     }
 
@@ -90,11 +112,12 @@
      * Same failure contract as RoomVoteRecord: an empty array with isSuccess false.
      */
     public static class UserVoteRecord {
-        private ChairMessages.UserVoteItem[] voteRecord;
-        private boolean isSuccess;
+        private final ChairMessages.UserVoteItem[] voteRecord;
+        private final boolean isSuccess;
 
         public UserVoteRecord(ChairMessages.UserVoteItem[] voteRecord, boolean isSuccess) {
-            this.voteRecord = voteRecord;
+            // The caller's array usually belongs to the response message, so keep our own.
+            this.voteRecord = copyItems(voteRecord);
             this.isSuccess = isSuccess;
         }
 
@@ -102,8 +125,12 @@
             return isSuccess;
         }
 
+        /**
+         * Returns a new array on each call, so the caller may reorder it freely. Read it once into
+         * a local when looping.
+         */
         public ChairMessages.UserVoteItem[] getVoteRecordList() {
-            return voteRecord;
+            return copyItems(voteRecord);
         }
     }
 }
